The teardown at the end of a download is written out three times in the inner callback. The success, failure and cancel handlers each set the task's final status and remove the URL from the running-downloads map in their own copy of the same two lines. Two lookups, in pause and getCallbackFromMap, also check a map for a key and then fetch it again. This makes the map bookkeeping easy to change in one handler and forget in another. Each ending should be handled in one place, and the lookups should be plain. Callers must see exactly the same results, in the same order as today.

The inner callback has three terminal handlers, and they all end the same way. onSuccess, onFailure and onCancelled each look up the current callback with getCallbackFromMap and forward the event if it is non-null. Each then calls downloadInfo.setDownloadStatus with 2 or 3 and removes downloadInfo.getDownloadUrl() from processMap. The only difference between their closing lines is the status number. The pause javadoc already says the processMap entry is removed only by those three handlers, so this pair of lines is the single rule for ending a download. Today it sits in three copies that could drift apart.

I want one private method in the inner class that takes the final status, sets it on the task and drops the URL from processMap. Each terminal handler then calls it with 2 or 3. I considered folding the lookup and forwarding into that method as well. Forwarding differs per event, though, and the order matters. The handlers forward first and change the status afterwards, so a caller's onSuccess or onFailure still sees the task at its old status and the map entry still present. A helper that fetched the callback, finished the task and then returned the callback would flip that order. That would be an observable change for callers that read the task inside their callback, so the helper covers only the two lines after forwarding.

The second kind of redundancy is in the lookups. pause calls cancelMap.containsKey, then cancelMap.get, then checks the result for null. getCallbackFromMap calls processMap.containsKey and then processMap.get. A plain get already answers both questions. It returns null when the key is absent, and when the key maps to null the old code returned null anyway. In pause, startDownload only puts a handle into cancelMap when it is non-null, and the old code also did nothing for a null value. So a single get followed by the existing null check covers every case. I keep the order in pause as cancel first and remove second. If cancel triggers onCancelled synchronously, nothing there touches cancelMap, but there is no reason to reorder it.

Some examples show the behaviour is unchanged. Take a running download for URL u whose task is at status 1, and let the library call onFailure with "404" and some message. Today the registered callback receives onFailure("404", msg), the status becomes 3 and u leaves processMap. With the helper, the callback is forwarded first in the same way, and finishTask(3) then sets 3 and removes u. Now take pause for a task whose URL has no handle in cancelMap. Today containsKey is false and nothing happens. With the new lines, get returns null, the null check fails and nothing happens.

In onSuccess, the apk check, the install or delete, and the forwarding of the file all stay ahead of the teardown. Only the last two lines become a call to the helper with 2, and the 下载完成 comment stays on that line. onFailure keeps its 下载失败 comment the same way. onCancelled had no comment and gets none.

One gap remains visible and I leave it alone. cancelMap is not cleaned when a download ends, only when pause is called. Cancelling a finished handle is probably harmless, and clearing it on finish would change when pause still finds a handle. That is a behaviour change, not part of this cleanup. The pause javadoc stays true because the processMap entry is still removed only from the three terminal handlers, now through one method. getCallbackFromMap keeps its public name and signature, and its comment still holds. I add one sentence there explaining why a plain get is enough.

Nothing outside the class needs to change. GameDetailsActivity still calls pause and startDownload with the same arguments. AppInstallReceiver and the test still read packageMap and mapIds, which this cleanup does not touch.

A test should pin down the ordering the helper preserves. Inside the caller's onFailure, getCallbackFromMap for the task should still return that caller. After the handler returns, it should return null and the task status should be 3. The same checks apply to onCancelled with status 3 and onSuccess with status 2. A second case should call pause for a task that was never started and confirm that nothing is thrown and nothing changes. Calling pause twice on a running download should cancel it only once, because the second call finds no handle.

@@ -126,12 +126,12 @@
      * inner callback's onSuccess, onFailure or onCancelled.
      */
     public void pause(DownloadTask taskInfo) {
-        if (cancelMap.containsKey(taskInfo.getDownloadUrl())) {
-            Callback.Cancelable cancelable = cancelMap.get(taskInfo.getDownloadUrl());
-            if (cancelable != null) {
-                cancelable.cancel();
-                cancelMap.remove(taskInfo.getDownloadUrl());
-            }
+        String downloadUrl = taskInfo.getDownloadUrl();
+        // A missing key and a null handle both come back as null, so one lookup covers both.
+        Callback.Cancelable cancelable = cancelMap.get(downloadUrl);
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelMap.remove(downloadUrl);
         }
     }
 
@@ -187,8 +187,7 @@
             if (onDownloadCallback != null) {
                 onDownloadCallback.onSuccess(result);
             }
-            downloadInfo.setDownloadStatus(2);//下载完成
-            processMap.remove(downloadInfo.getDownloadUrl());
+            finishTask(2);//下载完成
         }
 
         @Override
@@ -224,8 +223,7 @@
             if (onDownloadCallback != null) {
                 onDownloadCallback.onFailure(errorCode, msg);
             }
-            downloadInfo.setDownloadStatus(3);//下载失败
-            processMap.remove(downloadInfo.getDownloadUrl());
+            finishTask(3);//下载失败
         }
 
         @Override
@@ -247,7 +245,16 @@
             if (onDownloadCallback != null) {
                 onDownloadCallback.onCancelled(cex);
             }
-            downloadInfo.setDownloadStatus(3);
+            finishTask(3);
+        }
+
+        /**
+         * Ends the download: records the final status and drops the URL from processMap. Called by
+         * onSuccess, onFailure and onCancelled only after they have forwarded their event, so the
+         * current callback still sees the task at its old status.
+         */
+        private void finishTask(int status) {
+            downloadInfo.setDownloadStatus(status);
             processMap.remove(downloadInfo.getDownloadUrl());
         }
     }
@@ -257,10 +264,8 @@
      */
     public OnDownloadCallback getCallbackFromMap(DownloadTask taskInfo) {
         // Null when no download for the URL is running, so every caller checks before forwarding.
-        if (processMap.containsKey(taskInfo.getDownloadUrl())) {
-            return processMap.get(taskInfo.getDownloadUrl());
-        }
-        return null;
+        // A plain get gives null both for a missing key and for a key mapped to null.
+        return processMap.get(taskInfo.getDownloadUrl());
     }
 
     /**
